The providers for indexes 1, 4 and 8 each build a store on a PreferencesHolder, and all of them take the scope's unnamed binding. An app that registers several holders under Koin qualifiers therefore cannot keep, say, session data apart from cached data without writing its own provider. Let whoever creates one of these providers optionally say which qualified PreferencesHolder it should read. Providers created as they are today must behave exactly as before. Giving a qualifier for an index that reads no PreferencesHolder should be refused immediately with an IllegalArgumentException, not ignored.

Three branches of invoke have the same shape. Index 1 returns a PrefsStore, index 4 a LocalCache and index 8 a SessionStore, and each hands its constructor a PreferencesHolder fetched from the stored scope. In all three the call to get passes null as its second argument, which is where Koin expects a qualifier. So each branch asks for the unnamed PreferencesHolder, and nothing a caller supplies can change that, because the constructor accepts only a scope and an index.

That is fine while an application has a single holder. It stops being fine once someone registers two, for example one for session data and one for data that may be wiped freely. Koin supports this directly: the same type can be bound several times under different qualifiers. The provider cannot reach any of those bindings except the unnamed one, so the session store and the cache end up on the same binding whether or not that is wanted.

Take a scope with an unnamed holder A and a holder B bound under the qualifier "session". Today new SingleProvider(scope, 8).invoke() returns a SessionStore built on A, and there is no way to ask for B. With a third constructor argument, new SingleProvider(scope, 8, named("session")).invoke() returns a SessionStore built on B, while the two-argument form still returns one built on A. The same holds for PrefsStore at index 1 and LocalCache at index 4.

The option belongs on the provider and not on invoke. The class implements Function0, so invoke has no arguments, and whoever eventually runs it knows nothing about preferences. DefinitionLambda creates these providers in pairs and passes them to ServiceBuilder.build, which probably decides which one to run. The code that constructs the provider is the only code that knows which store it is wiring, so the choice has to be made there and held until the branch runs.

I considered giving the new stores their own indexes, one per qualified variant. That would hard-code qualifier names into this class and add near copies of three branches for every name. I also considered handing in a ready PreferencesHolder, but then the caller would have to resolve it while creating the provider. The header comment says inputs are resolved at invoke time and not at construction, and the constructor promises that it resolves nothing. A qualifier is only a key, so storing it keeps both statements true.

The existing two-argument constructor stays and delegates with a null qualifier. Each of the three branches then passes the stored value where it passes a literal null today, so for these callers the call to get receives precisely the same arguments. The construction of indexes 1, 4 and 8 in DefinitionLambda, for RoomsApi, ScheduleApi and SessionStorage, compiles untouched and gets what it gets now. The pairs made in DefinitionFactory use the same two-argument form, so they are unaffected too.

The awkward part is that one class serves many indexes and only three of them have any use for this value. If a qualifier came with, say, index 6 and was simply stored, the caller would believe they had redirected something when nothing had changed. That kind of mistake is hard to find later, because the provider still returns a perfectly good object. I prefer to refuse it in the constructor with an IllegalArgumentException that states the index, so the error surfaces at the line that made it.

Refusing early does not conflict with the lazy design. The check compares an int and tests a reference for null; it never touches the scope. A null qualifier passes for every index, including 19 and values without a case, which matters because the two-argument constructor goes through the same path. new SingleProvider(scope, 19) is therefore as valid as before, and only a real qualifier paired with an index other than 1, 4 or 8 is turned away.

To decide which indexes qualify I use a small private switch listing 1, 4 and 8. It does repeat knowledge that the branches of invoke also hold, and the two could drift if another branch starts reading a PreferencesHolder. If that happens and the switch is forgotten, the result is a loud refusal and not a silently ignored option, which is the better way to fail. A comment on the method says it must be kept in step.

A qualifier that has no binding in the scope is a different matter, and I leave it to Koin. The provider should not fall back to the unnamed holder, because that would quietly put session data back where the caller asked for it not to be. The lookup probably fails with Koin's usual missing-definition exception, and it does so when invoke runs, which matches how a missing binding already behaves according to the header comment. That comment should also mention the qualifier, since it is where a reader learns how inputs are resolved.

I keep the new value as a public final field beside scope and index, since both of those are exposed the same way. The name says that it concerns preferences, because a plain "qualifier" would suggest that it applies to whatever the branch resolves. That wider meaning would be ambiguous for any branch with more than one input, and I have no need for it here.

A test should register an unnamed holder and a qualified one, then check for each of the indexes 1, 4 and 8 that the two-argument provider reads the first and the three-argument one reads the second. It should confirm that constructing with a qualifier resolves nothing until invoke is called. It should also check that index 6 with a qualifier throws IllegalArgumentException, and that index 6 and index 19 with a null qualifier construct normally. Finally, an unbound qualifier at index 8 should fail on invoke and not return a SessionStore on the unnamed holder.

@@ -4,7 +4,9 @@
  * pairs (indexes 9 and 10, 16 and 17, 18 and 19) and hand them to Selector.pick, so each one stays
  * unevaluated until something calls invoke. Each branch resolves its inputs from the stored scope
  * at invoke time, not at construction, so a missing binding fails only when that branch actually
- * runs.
+ * runs. The branches that read PreferencesHolder take the scope's unnamed binding, unless the
+ * provider was created with a qualifier; then they take the binding under that qualifier, also at
+ * invoke time.
  */
 package app.di;
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import preferences.PreferencesHolder;
@@ -69,14 +72,54 @@
 
     /**
      * Only stores both arguments and resolves nothing, so the scope must still be usable whenever
-     * invoke is called later.
+     * invoke is called later. A branch that reads PreferencesHolder takes the unnamed binding.
      */
     public SingleProvider(Scope scope, int index) {
+        this(scope, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets indexes 1, 4 and 8 read the PreferencesHolder
+     * bound under preferencesQualifier. Nothing is resolved here either, so a qualifier without a
+     * binding fails only when invoke is called.
+     *
+     * @param preferencesQualifier which PreferencesHolder to read, or null for the unnamed one;
+     *     null is accepted for every index
+     * @throws IllegalArgumentException if a qualifier is given for an index whose branch reads no
+     *     PreferencesHolder, because it would have no effect there
+     */
+    public SingleProvider(Scope scope, int index, Qualifier preferencesQualifier) {
+        if (preferencesQualifier != null && !readsPreferences(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " reads no PreferencesHolder, so it takes no qualifier"
+            );
+        }
         this.index = index;
         this.scope = scope;
+        this.preferencesQualifier = preferencesQualifier;
     }
 
     public final Scope scope;
+
+    /**
+     * Selects the PreferencesHolder binding for indexes 1, 4 and 8; null means the unnamed binding
+     * and is the only value any other index can have.
+     */
+    public final Qualifier preferencesQualifier;
+
+    /**
+     * Must list every index whose branch in invoke passes preferencesQualifier to the scope.
+     */
+    private static boolean readsPreferences(int index) {
+        switch (index) {
+            case 1:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each call runs its branch again, so most branches return a new object per call, while index
@@ -92,7 +135,10 @@
             }
             case 1: {
                 Scope $this$single = this.scope;
-                return new PrefsStore((PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+                // A null qualifier selects the unnamed PreferencesHolder.
+                return new PrefsStore(
+                        (PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), this.preferencesQualifier, null)
+                );
             }
             case 2: {
                 Scope $this$single = this.scope;
@@ -108,7 +154,10 @@
             }
             case 4: {
                 Scope $this$single = this.scope;
-                return new LocalCache((PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+                // A null qualifier selects the unnamed PreferencesHolder.
+                return new LocalCache(
+                        (PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), this.preferencesQualifier, null)
+                );
             }
             case 5: {
                 // FeatureFlags
@@ -131,7 +180,10 @@
             }
             case 8: {
                 Scope $this$single = this.scope;
-                return new SessionStore((PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+                // A null qualifier selects the unnamed PreferencesHolder.
+                return new SessionStore(
+                        (PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), this.preferencesQualifier, null)
+                );
             }
             case 9: {
                 // FlowStore
